Each assessment level carries a colour index that the doc comment limits to 0..9, the range CommonUtil.getColorAccordingInt covers. The bean hands on whatever number the reply holds. A reply with more levels than colours, or a negative index, reaches the colour lookup unchanged, so those levels probably lose their colour in the chart. Out-of-range indices should wrap into 0..9.

LevelEntity keeps the reply's `color` as a plain int, and `getColor` returns it as is. Its doc comment says the index is 0..9 and names CommonUtil.getColorAccordingInt as the place that turns it into a real colour. Nothing in the bean holds it to that range. The reply most likely numbers colours per level, so a breakdown with eleven or more levels, or a server that sends -1 for "no colour", gives an index the palette does not cover. What the lookup does then still has to be checked. It probably falls back to a default or to nothing, either way the level cannot be told apart in the chart.

The fix belongs in the getter, not the setter. Gson fills these beans by reflection straight into the fields, so `setColor` never runs when a reply is parsed. A check there would miss every value that comes from the server. I also do not want to change the lookup helper itself. It lives elsewhere and other beans probably rely on its current behaviour. Clamping to 9 is the obvious alternative, but it would paint every overflowing level the same colour as the last one, which is exactly the confusion I want to avoid. Wrapping keeps neighbouring levels distinct for at least ten in a row.

I fold the raw value with `color % COLOR_COUNT` and add `COLOR_COUNT` when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that step -1 would stay -1. The constant COLOR_COUNT is 10, matching the documented 0..9 range, and it is private to LevelEntity, so no caller sees a new name. The field keeps its name, because the name is the reply key. `setColor` stays as it is, so code that sets a colour by hand still stores the raw value and reads back the folded one. The comments on the class and the field are updated so they no longer claim the stored value is always within 0..9.

Some examples. A level with `color` 5 returns 5 today and 5 afterwards, so every reply already in range behaves exactly as before. A level with `color` 12 returns 12 today and hands 12 to the colour lookup; afterwards it returns 2. A level with `color` -1 returns -1 today; afterwards it returns 9, because -1 % 10 is -1 and adding 10 gives 9. Wherever the fragment reads `getColor` while walking `getLevel()`, it gets those folded values with no change on its side.

A unit test should set colours 0, 9, 10, 12, -1 and -10 through `setColor` and expect `getColor` to give 0, 9, 0, 2, 9 and 0. It should also parse a small reply with Gson whose level has `"color":11`, to prove the folding applies to values that bypass the setter, and expect 1.

@@ -73,10 +73,20 @@
 
         /**
          * One level: its name, colour index 0..9 (CommonUtil.getColorAccordingInt), share of the
-         * stores and store count.
+         * stores and store count. The colour read from the reply is folded into 0..9 by getColor,
+         * so a level index above 9 or below 0 still picks a palette colour.
          */
         public static class LevelEntity {
+            /**
+             * Number of colours behind CommonUtil.getColorAccordingInt, indices 0..9.
+             */
+            private static final int COLOR_COUNT = 10;
+
             private String levelName;
+            /**
+             * Raw index as sent in the reply; may lie outside 0..9 when there are more levels
+             * than colours.
+             */
             private int color;
             /**
              * Share of the stores in this level, beside count, which is the number of stores.
@@ -92,8 +102,16 @@
                 this.levelName = levelName;
             }
 
+            /**
+             * Colour index in 0..9. Indices outside that range wrap around, so 10 gives 0, 12
+             * gives 2 and -1 gives 9; an index already in range is returned unchanged.
+             */
             public int getColor() {
-                return color;
+                int index = color % COLOR_COUNT;
+                if (index < 0) {
+                    index += COLOR_COUNT;
+                }
+                return index;
             }
 
             public void setColor(int color) {
